Status messages always come out in the language and number style of the machine that runs the build. Someone who builds a project on a server set to English, but has to read or hand on the status texts in German, can only get that by changing the default locale of the whole program.

Let calling code choose the locale when it creates the messages object, for both the texts and the numbers formatted into them. If no texts exist for that locale, use the base texts, not the machine's language. Objects created without a locale must behave as they do today.

The messages class takes its language from the environment in two separate ways. The constructor calls ResourceBundle.getBundle with only the base name, which means the default locale at that moment. The getters that take arguments each build a MessageFormat from the pattern alone, which means the default locale again, this time when the getter runs. Neither step accepts a choice from outside, so the only lever a caller has is Locale.setDefault, and that changes every other piece of locale-sensitive code in the same process.

Both steps have to move together. If I only let the caller pick the bundle, a German sentence on an English machine still carries English digit grouping, which is arguably worse than a consistent English line because 12,345 reads as a decimal fraction to a German reader. So the chosen locale has to be remembered after construction and handed to every MessageFormat the class builds.

A second constructor taking a Locale is the natural place for the choice. The bundle is loaded once, during construction, and the class comment says nothing changes afterwards; a setter would break that and raise the question of what happens to messages halfway through a build. A locale parameter on each getter would be noisy, would touch the interface the class implements, and would make a single load insufficient. With a constructor, one object speaks one language for its whole life.

The existing constructor keeps its body exactly. The project builder creates its messages with no arguments and logs what the getters return, so that path must not shift. There is a subtle trap here: storing Locale.getDefault() in the no-argument case looks tidy, but it would freeze the number style at construction, while today each MessageFormat picks up the default in force when the getter is called. Java can also hold a formatting default that differs from the general one. I therefore leave the remembered locale null when none is given, and let null mean that MessageFormat is built from the pattern alone, as now.

The less obvious decision is what happens when no bundle exists for the requested locale. The plain two-argument getBundle tries the machine's default locale before it settles on the base bundle. With base texts and a French file on a French machine, a request for English would then return French, which is precisely the dependence on the machine I want to remove. ResourceBundle.Control.getNoFallbackControl avoids it: the search goes from the requested locale through its parents to the base bundle and stops. FORMAT_DEFAULT keeps both class-based and properties bundles eligible, as they are in the ordinary lookup.

The cost is that if there is neither a matching bundle nor a base one, the lookup fails even though the machine's own language might have been available. I accept that, because it is the same outcome the no-argument constructor has on a machine whose default is that locale. The failure is handled the same way too: the same message is logged, the bundle stays null, and the getters hand back their keys. Which language files ship alongside the class still has to be checked, since this feature selects among translations and does not supply any.

Take an elapsed time of 12345 and a pattern with a plain placeholder for it, on a machine set to US English. Today the progress text contains 12,345 and there is no way to ask for anything else. With an object created for Locale.GERMANY it contains 12.345, and the surrounding words come from the German bundle if there is one, otherwise from the base texts. An object created without a locale on that machine still gives 12,345.

Four getters build a MessageFormat, so I want the null decision in one private method that takes a key and returns the ready format. Two of those getters, the topology error and the output filename, only insert strings, and a plain string such as out.hyp comes out identically under any locale. I still send them through the same method, so that a later pattern argument of another type does not quietly go back to the machine's style.

A null passed to the new constructor is not treated as a request for the default. The bundle lookup rejects it with a NullPointerException, which the catch for MissingResourceException does not swallow. That suits me: the no-argument constructor already expresses the default. The comment on the progress getter, which says numbers follow the default locale, also needs correcting.

A test should set a known default locale, restore it afterwards, and compare an object created for Locale.GERMANY with one created without arguments for the same elapsed time. It should also change the default between construction and the call, to pin that the no-argument object follows the change while the other does not. A third case should request a locale that has no bundle while the default locale does have one, and expect the base text.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed message keys into localized status texts for the project build process. The
- * constructor loads a resource bundle once. Every public getter passes one of the key constants to
+ * constructor loads a resource bundle once, for the default locale or for the locale it is given.
+ * Every public getter passes one of the key constants to
  * getString, which looks the key up and falls back to the key itself when the bundle or entry is
  * absent. Getters that take arguments use the looked-up text as a MessageFormat pattern and fill
  * its numbered placeholders in argument order. Nothing changes after construction, so a failed
@@ -9,6 +10,7 @@
 package org.selnelor.daldeto.hyperadmin.model;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -112,8 +114,14 @@
     protected String MESSAGES_BUNDLE_BASENAME = "org/selnelor/daldeto/hyperadmin/model/projectBuilderMessage";
 
     /**
-     * A missing bundle is logged, not rethrown, leaving i18n null; every later getString call then
-     * returns its key unchanged.
+     * Locale for the arguments of formatted messages, or null to follow the default locale at the
+     * time of each call.
+     */
+    private Locale formatLocale;
+
+    /**
+     * Uses the default locale. A missing bundle is logged, not rethrown, leaving i18n null; every
+     * later getString call then returns its key unchanged.
      */
     public ProjectBuilderMessage() {
         try {
@@ -121,6 +129,37 @@
         } catch (MissingResourceException e) {
             logger.error("could not find " + MESSAGES_BUNDLE_BASENAME);
         }
+    }
+
+    /**
+     * Uses the given locale for the texts and for the numbers formatted into them. When there is
+     * no bundle for that locale, the base bundle is used, never the one of the default locale. A
+     * missing bundle is handled as in the constructor without arguments.
+     *
+     * @param locale
+     *            the locale of the messages, not null.
+     */
+    public ProjectBuilderMessage(Locale locale) {
+        formatLocale = locale;
+        try {
+            i18n = ResourceBundle.getBundle(MESSAGES_BUNDLE_BASENAME, locale,
+                    ResourceBundle.Control.getNoFallbackControl(
+                            ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            logger.error("could not find " + MESSAGES_BUNDLE_BASENAME);
+        }
+    }
+
+    /**
+     * Builds a MessageFormat from the text of the key, in the locale given at construction or, if
+     * there was none, in the current default locale.
+     */
+    private MessageFormat newMessageFormat(String key) {
+        String pattern = getString(key);
+        if (formatLocale == null) {
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, formatLocale);
     }
 
     /**
@@ -268,17 +307,17 @@
     /**
      * Builds a new MessageFormat from the looked-up pattern on each call and fills placeholders 0
      * to 4 in the order percentage, computed units, total units, zoning rank, elapsed time.
-     * Numbers follow the default locale, so with an English locale and a plain placeholder an
-     * elapsed time of 12345 shows as 12,345. If the key is missing, the key string becomes the
-     * pattern and, having no braces, comes back unchanged.
+     * Numbers follow the locale given at construction, or the default locale if there was none, so
+     * with an English locale and a plain placeholder an elapsed time of 12345 shows as 12,345. If
+     * the key is missing, the key string becomes the pattern and, having no braces, comes back
+     * unchanged.
      */
     public String getContigProgress(int percentage,
             int numberOfComputedUnits, int totalOfUnits, int zoningRank,
             long elapsedTime) {
         // MessageFormat treats single quotes in a pattern as quoting, so a literal apostrophe in
         // the bundle text has to be doubled.
-        MessageFormat msgFormat = new MessageFormat(
-                getString(KEY_CONTIGUITY_PROGRESS));
+        MessageFormat msgFormat = newMessageFormat(KEY_CONTIGUITY_PROGRESS);
         Object[] args = { percentage, numberOfComputedUnits, totalOfUnits,
                 zoningRank, elapsedTime };
         return msgFormat.format(args);
@@ -289,8 +328,7 @@
      * placeholder in the pattern as written.
      */
     public String getContigProcessStop(long elapsedTime) {
-        MessageFormat msgFormat = new MessageFormat(
-                getString(KEY_CONTIG_STOP));
+        MessageFormat msgFormat = newMessageFormat(KEY_CONTIG_STOP);
         Object[] args = { elapsedTime };
         return msgFormat.format(args);
     }
@@ -299,8 +337,7 @@
      * Placeholder 0 receives the first unit code and placeholder 1 the second.
      */
     public String getTopoErrorForUnits(String unit1Code, String unit2Code) {
-        MessageFormat msgFormat = new MessageFormat(
-                getString(KEY_TOPO_CONTIG_ERROR));
+        MessageFormat msgFormat = newMessageFormat(KEY_TOPO_CONTIG_ERROR);
         Object[] args = { unit1Code, unit2Code };
         return msgFormat.format(args);
     }
@@ -314,8 +351,7 @@
      * Generated out.hyp.
      */
     public String getOutputHypFilenameSuccess(String filename) {
-        MessageFormat msgFormat = new MessageFormat(
-                getString(KEY_GENERATED_HYP_FILE_OK));
+        MessageFormat msgFormat = newMessageFormat(KEY_GENERATED_HYP_FILE_OK);
         Object[] args = { filename };
         return msgFormat.format(args);
     }
